Tapping a row in the collection list silently does nothing when its label is not one of the six the screen knows about. The labels come from the task's "type" array, so any new or misspelled kind from the server shows up as a row that looks tappable but never responds. The user gets no hint that the entry is unsupported. Tapping such a row should tell the user that this collection type is not supported yet. Every known label must keep opening exactly the screen, and passing exactly the extras, it does today.

The list is built in onCreate from a fixed photo row plus one row per string in the "type" JSON array. So what appears on screen is decided by whatever the task carries, not by the screens this activity can open. The click listener reads the tapped row's label and runs it through a chain of six exact string comparisons. It handles "APP装机", "关注公众号", "客户留电", "案场拉访", "现场照片" and "商户拓展". When the label matches none of them, the chain simply ends. The comment above the chain already admits this: a label matching no branch does nothing when tapped.

Take a concrete case. The type extra is ["APP装机","客户留电","问卷调查"], so the list has four rows: the photo entry and those three. Tapping the second row opens DoTaskInstallAppActivity with type "APP装机". Tapping the third opens DoTaskLiuDianActivity with the full array as type and cusType "留电". Tapping the fourth does nothing at all: no screen, no message, no feedback. To the user that looks like a frozen or broken list, not like an unsupported kind of work. A trailing space or a different spelling in the server data gives the same dead row.

Adding a toast as a final else branch would fix the symptom. But the chain itself is the reason this gap is easy to miss. Each branch is ten lines of nearly identical Intent construction. The real differences between them are small and easy to overlook:

- which activity is started;
- whether "url" is forwarded (the photo branch leaves it out);
- whether "type" is the tapped label (the two install branches) or the whole array (the others);
- which "cusType", if any, is set.

Reading the chain to answer "which labels are supported" means scanning all six branches. Adding a seventh means copying another block and hoping the extras come out right.

I want to turn the chain into a table that maps a label to a small description of where it goes. A private static Route class holds four things: the target class, a withUrl flag, a labelAsType flag and an optional cusType. A static map, ROUTES, fills in the six known labels. The click handler then does a single lookup. If the lookup finds nothing, the user gets a short toast naming the label and the handler returns. Otherwise one private helper, buildIntent, builds the Intent from the route, and the result goes to startActivity. With this shape, "unknown label" is an explicit case rather than the silent fall-through of an if chain. That is exactly the behaviour the task asks for.

I considered a switch on the label string instead of a map. It would still repeat the Intent-building code in every case, or it would need the same helper anyway, so it buys nothing over the table.

I also considered hiding unsupported labels from the list in onCreate. That would change what the user sees for a task, and it could hide work the user is expected to know about. A visible row that explains itself on tap is the gentler choice.

The extras must come out exactly as they do now, because the target screens probably read them by these keys.

For "APP装机" and "关注公众号" the route targets DoTaskInstallAppActivity, forwards url and sends the tapped label as type. The label is the same string as the map key, so the install screen still receives "APP装机" or "关注公众号".

For "客户留电" and "案场拉访" the target is DoTaskLiuDianActivity. These routes forward url, send the full array as type, and set cusType to "留电" and "拉访" respectively.

"商户拓展" targets DoTaskLiuDian1Activity with url, the full array and cusType "留电".

The photo label targets DoTaskPicActivity with no url and the full array as type. It also gets no cusType, which matches the original branch that never set one.

The order in which extras are put into an Intent does not matter to the receiving side, so folding them into one helper changes nothing observable.

The photo label is used in two places: once where the fixed first row is created, and once as a routing key. I will give it a constant, LABEL_PIC, and use it in both. The always-present first row must always be routable. A typo in either copy would otherwise recreate, for the most important row, the very dead-tap problem this change is about.

The comparison stays exact. HashMap.get uses equals, which is the same test the chain applied with String.equals. A label with stray whitespace is therefore still unknown, but it now produces a toast instead of nothing. I am not trimming or normalising labels. That would silently change which server values open which screen, and the table should reflect the protocol as it is.

The toast text follows the existing Chinese labels and includes the offending label, so a user can tell which row is not supported. It uses Toast.LENGTH_SHORT and DoTaskCollectActivity.this as the context, the same outer-instance reference the old branches passed to setClass. This needs an import of android.widget.Toast, next to the other widget imports.

I will leave the unused MessionTypeAdapter field, the parsing loop and the back-button handling alone. None of them are part of this problem.

The ROUTES map is static and filled in a static initialiser. It is built once per class load rather than on every onCreate, and it never changes afterwards. The Route fields are final. Route and buildIntent are private, so nothing outside the class gains a new dependency.

The detail screen starts this activity with an Intent, and the existing Robolectric test only checks that DoTaskCollectActivity is the next started activity. None of that is affected, because the activity's name, its extras contract and its layout all stay as they are.

A test should pin down each of the six labels. For each one it should check the next started activity's class and its taskid, url, name, regid, type and cusType extras. In particular it should assert that the photo route carries no url, and that the install routes carry the label rather than the array. It should also tap a row with a label such as "问卷调查" and assert two things: that no activity was started, and that the latest toast text contains that label. ShadowToast from the same test library is probably the natural way to check that.

With the example above, the first three rows behave exactly as before. The fourth row, "问卷调查", used to do nothing. Now it shows a toast naming it and stays on the list.

A second example: type is not valid JSON. The list holds only the photo row, exactly as the existing comment says, and tapping it still opens DoTaskPicActivity with the raw type string as its type extra.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.evbemex.zkq.adapter.MessionTypeAdapter;
 
@@ -34,6 +35,49 @@
 	private List<Map<String, Object>> list;
 	private MessionTypeAdapter adapter;
 
+	/** Label of the photo row that is always shown first. */
+	private static final String LABEL_PIC = "现场照片";
+
+	/*
+	 * Where a tapped label leads: the activity to start, whether the url extra is forwarded,
+	 * whether the type extra is the tapped label or the full type array, and the cusType extra
+	 * (null for none).
+	 */
+	private static final class Route {
+		final Class<?> target;
+		final boolean withUrl;
+		final boolean labelAsType;
+		final String cusType;
+
+		Route(Class<?> target, boolean withUrl, boolean labelAsType,
+				String cusType) {
+			this.target = target;
+			this.withUrl = withUrl;
+			this.labelAsType = labelAsType;
+			this.cusType = cusType;
+		}
+	}
+
+	// Labels are compared exactly; a label missing here is reported to the user when tapped.
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+	static {
+		ROUTES.put("APP装机", new Route(DoTaskInstallAppActivity.class, true,
+				true, null));
+		ROUTES.put("关注公众号", new Route(DoTaskInstallAppActivity.class, true,
+				true, null));
+		ROUTES.put("客户留电", new Route(DoTaskLiuDianActivity.class, true,
+				false, "留电"));
+		ROUTES.put("案场拉访", new Route(DoTaskLiuDianActivity.class, true,
+				false, "拉访"));
+		// The photo screen gets no url extra.
+		ROUTES.put(LABEL_PIC, new Route(DoTaskPicActivity.class, false, false,
+				null));
+		// Same cusType as the customer-phone entry but a different activity.
+		ROUTES.put("商户拓展", new Route(DoTaskLiuDian1Activity.class, true,
+				false, "留电"));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +97,7 @@
 		// Each row is a map with one "type" key, which the SimpleAdapter binds to labType.
 		list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("type", "现场照片");
+		map.put("type", LABEL_PIC);
 		list.add(map);
 		JSONArray typeJson;
 		try {
@@ -82,83 +126,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Map<String, Object> map = list.get(position);
-				// Labels are compared exactly; a label matching no branch does nothing when
-				// tapped.
-				if (map.get("type").toString().equals("APP装机")) {
-					Intent intent = new Intent();
-					intent.setClass(DoTaskCollectActivity.this,
-							DoTaskInstallAppActivity.class);
-					intent.putExtra("taskid", taskid);
-					intent.putExtra("url", url);
-					intent.putExtra("name", name);
-					intent.putExtra("regid", regid);
-					// The install screen gets the tapped label as its type, not the full type
-					// array.
-					intent.putExtra("type", "APP装机");
-					startActivity(intent);
-				} else if (map.get("type").toString().equals("关注公众号")) {
-					Intent intent = new Intent();
-					intent.setClass(DoTaskCollectActivity.this,
-							DoTaskInstallAppActivity.class);
-					intent.putExtra("taskid", taskid);
-					intent.putExtra("url", url);
-					intent.putExtra("name", name);
-					intent.putExtra("regid", regid);
-					intent.putExtra("type", "关注公众号");
-					startActivity(intent);
-				} else if (map.get("type").toString().equals("客户留电")) {
-					Intent intent = new Intent();
-					intent.setClass(DoTaskCollectActivity.this,
-							DoTaskLiuDianActivity.class);
-
-					intent.putExtra("taskid", taskid);
-					intent.putExtra("url", url);
-					intent.putExtra("name", name);
-					intent.putExtra("regid", regid);
-					// The customer screen gets the full type array, and cusType picks which kind
-					// of customer it records.
-					intent.putExtra("type", type);
-					intent.putExtra("cusType", "留电");
-					startActivity(intent);
-				} else if (map.get("type").toString().equals("案场拉访")) {
-					Intent intent = new Intent();
-					intent.setClass(DoTaskCollectActivity.this,
-							DoTaskLiuDianActivity.class);
-
-					intent.putExtra("taskid", taskid);
-					intent.putExtra("url", url);
-					intent.putExtra("name", name);
-					intent.putExtra("regid", regid);
-					intent.putExtra("type", type);
-					intent.putExtra("cusType", "拉访");
-					startActivity(intent);
-				} else if (map.get("type").toString().equals("现场照片")) {
-					Intent intent = new Intent();
-					intent.setClass(DoTaskCollectActivity.this,
-							DoTaskPicActivity.class);
-					intent.putExtra("taskid", taskid);
-					intent.putExtra("name", name);
-					intent.putExtra("regid", regid);
-					intent.putExtra("type", type);
-					// The photo screen gets no url extra.
-					startActivity(intent);
-				} else if (map.get("type").toString().equals("商户拓展")) {
-					Intent intent = new Intent();
-					intent.setClass(DoTaskCollectActivity.this,
-							DoTaskLiuDian1Activity.class);
-
-					intent.putExtra("taskid", taskid);
-					intent.putExtra("url", url);
-					intent.putExtra("name", name);
-					intent.putExtra("regid", regid);
-					intent.putExtra("type", type);
-					// Uses the same cusType as the customer-phone branch but opens a different
-					// activity.
-					intent.putExtra("cusType", "留电");
-					startActivity(intent);
+				String label = map.get("type").toString();
+				Route route = ROUTES.get(label);
+				if (route == null) {
+					// No screen handles this label; tell the user instead of ignoring the tap.
+					Toast.makeText(DoTaskCollectActivity.this,
+							"暂不支持该采集类型：" + label, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				startActivity(buildIntent(label, route));
 			}
 		});
+	}
+
+	/*
+	 * Builds the intent for a tapped label. The install screens get the tapped label as their
+	 * type; the other screens get the full type array, and the customer screens also get the
+	 * route's cusType.
+	 */
+	private Intent buildIntent(String label, Route route) {
+		Intent intent = new Intent();
+		intent.setClass(DoTaskCollectActivity.this, route.target);
+		intent.putExtra("taskid", taskid);
+		if (route.withUrl) {
+			intent.putExtra("url", url);
+		}
+		intent.putExtra("name", name);
+		intent.putExtra("regid", regid);
+		intent.putExtra("type", route.labelAsType ? label : type);
+		if (route.cusType != null) {
+			intent.putExtra("cusType", route.cusType);
+		}
+		return intent;
 	}
 
 	@Override
